Finishing a cellphone sign-up does not keep track of which registration a request belongs to. Submitting twice sends the same registration code twice, so a success can be followed by an error. If another phone number is loaded while a request is running, the screen still receives the outcome for the old number.

Each phone number and code pair should have at most one request running, and only the pair currently loaded should receive events. Submitting a completed pair again with the same password should report success without another request. A different password should still go to the server.

The sign-up here rests on two values that only make sense together: the phone number and the registration code issued for it. At present they are two separate strings, cellphone and registrationCode, and restoreState fills both. finishPassword then launches a coroutine, calls finishSignupUseCase and posts a SuccessEvent or an ErrorEvent. Nothing remembers that a request has started, which registration it was for, or how it ended.

The first consequence is double submission. Suppose restoreState has loaded "0912345678" with code "4821", and the user submits "abc12345" twice in quick succession. Under the present lines both calls reach viewModelScope.launch, so the use case runs twice with the same phone and registerCode. A registration code can probably complete only one sign-up, so the likely sequence is a SuccessEvent from the first request and an ErrorEvent from the second, although the account exists. With the new lines the second call finds the registration in pendingSignUps and returns. The use case runs once, and one event follows.

The second consequence concerns a change of number. The comment in finishPassword already allows for restoreState running again while a request is on its way, and cellphonePassed keeps the bundle consistent in that case. What it does not settle is whether that bundle still belongs on the screen. If "0987654321" with code "7735" is loaded while the first request is running, the present code still posts a SuccessEvent whose cellphone_param is "0912345678". An observer that moves on at that point leaves the second registration unfinished. A late failure is just as misleading, because the error would appear to concern the new number.

I therefore want the pair to be one value. A small private data class, Registration, holds both strings, and restoreState replaces the whole pair at once. Structural equality matters here. restoreState probably runs again with an identical bundle when the screen is recreated, and that must not look like a different registration. With a data class the restored pair equals the submitted one, so a running request is still recognised and its result is still delivered. Capturing one value in submitted also means the code is captured along with the number, whereas the present lines capture only the number before launching.

For the bookkeeping I considered a single "running" flag that restoreState resets. That breaks when the user goes from the first number to the second and back to the first while the first request is still running: the reset would allow a duplicate request for the first pair. Without the reset, a slow request for the first number would block the second, which has nothing to do with it. Keying the state by Registration avoids both problems. A set of pending registrations and a map of completed ones are enough, and restoreState does not need to touch either of them.

Cancelling the old request when another number is loaded is the other obvious option, but I reject it. Cancelling the coroutine does not undo a sign-up that the server has already accepted, so the client would lose the one answer that tells it the account exists. I prefer to let the request finish, record a success in completedSignUps, and only hold back the event if submitted no longer equals registration.

That record is what makes holding back a success safe. In the example, the first number completes while the second is loaded, and no event is posted. When the user returns to "0912345678" with "4821" and submits "abc12345" in both fields, finishPassword finds that password in completedSignUps and posts the SuccessEvent directly. The bundle carries the same cellphone_param and password_param entries as an ordinary success. The present lines would send the code again and probably get a failure.

The shortcut has to be narrow. If the user enters a different password for a completed registration, claiming success would be wrong, because the account was created with the earlier password. The same applies when the confirmation does not match. So I compare both arguments with the stored password, and anything else goes to the use case exactly as an ordinary submission does. If that attempt fails, the earlier record stays in place, because only onSuccess writes to the map.

The pending mark must never outlive its request, or the submit action would stop working for that registration. Clearing it only in onSuccess and onFailure would miss a use case that throws instead of returning a failure, for instance through a cancellation inside it. I clear it in a finally block around the call and handle the result afterwards. This also means the mark is already gone when an event reaches an observer, so a retry triggered from an ErrorEvent is accepted. viewModelScope uses the main dispatcher, and finishPassword is probably called from the UI on the main thread, so plain collections need no locking.

Success is now posted from two places, so the bundle moves into one private function, postSuccess, which keeps the existing keys. I leave the constructor alone, because CellphonePasswordViewModelFactory builds this view model. One thing still has to be checked in the host screen: if it shows a progress indicator that only an event dismisses, it should reset that indicator when it loads another number, since the old request no longer produces an event there.

Tests should use a use case that can be suspended and released on demand. They should pin down that two quick submissions lead to one call and one event, that restoring an equal pair during a request still delivers the result, and that restoring a different pair suppresses both success and failure. They should also cover returning to a completed pair with the same password, which posts a SuccessEvent without a further call, and with a different password, which does make one. Finally, a submission after a failure must reach the use case again.

@@ -1,8 +1,10 @@
 /*
  * Completes cellphone sign-up with a chosen password. restoreState must load the phone number and
  * registration code first; otherwise both stay empty strings. finishPassword runs the sign-up use
- * case in viewModelScope and posts either a SuccessEvent with a result bundle or an ErrorEvent
- * with the failure. createRequestInfo builds the tracking event from the current profile.
+ * case in viewModelScope, one request at a time per registration, and posts either a SuccessEvent
+ * with a result bundle or an ErrorEvent with the failure. Outcomes of a registration that is no
+ * longer loaded are not posted. createRequestInfo builds the tracking event from the current
+ * profile.
  */
 package com.privovio.loginlibrary.view.password.cellphone
 
@@ -36,20 +38,27 @@
     }
 
     /**
-     * 手機號碼
+     * 目前的註冊資料
      */
-    private var cellphone = ""
+    private var registration = Registration("", "")
 
     /**
-     * 註冊時所需要的註冊碼
+     * 已送出、尚未取得結果的註冊資料
      */
-    private var registrationCode = ""
+    private val pendingSignUps = mutableSetOf<Registration>()
+
+    /**
+     * 已完成的註冊資料，以及完成時所使用的密碼
+     */
+    private val completedSignUps = mutableMapOf<Registration, String>()
 
     override fun restoreState(bundle: Bundle) {
         // Missing keys fall back to empty strings rather than null, so later calls always get a
         // non-null value.
-        cellphone = bundle.getString("cellphone_param") ?: ""
-        registrationCode = bundle.getString("registration_code_param") ?: ""
+        registration = Registration(
+            cellphone = bundle.getString("cellphone_param") ?: "",
+            registrationCode = bundle.getString("registration_code_param") ?: ""
+        )
     }
 
     /**
@@ -77,27 +86,42 @@
      * 送出密碼以完成手機註冊
      */
     override fun finishPassword(password: String, confirmPassword: String) {
-        // The phone number is captured before launching, so the request and the result bundle use
-        // the same value even if restoreState runs again meanwhile.
-        val cellphonePassed = cellphone
+        // The registration is captured before launching, so the request and its result refer to
+        // the same number and code even if restoreState runs again meanwhile.
+        val submitted = registration
+
+        // The request already running reports the outcome for this registration.
+        if (submitted in pendingSignUps) return
+
+        // Already signed up with this password, so the code does not have to be sent again.
+        if (completedSignUps[submitted] == password && confirmPassword == password) {
+            postSuccess(submitted, password)
+            return
+        }
+
+        pendingSignUps.add(submitted)
 
         // 在這個方法裡面透過useCase的操作來完成邏輯
         viewModelScope.launch {
-            finishSignupUseCase(
-                email = password,
-                confirmEmail = confirmPassword,
-                registerCode = registrationCode,
-                phone = cellphonePassed
-            ).onSuccess {
-                // 向server取得結果後，透過setValue的方式，在事件匯流排通知觀察者做後續處理
-                val bundle = bundleOf(
-                    Pair("cellphone_param", cellphonePassed),
-                    Pair("password_param", password)
+            val result = try {
+                finishSignupUseCase(
+                    email = password,
+                    confirmEmail = confirmPassword,
+                    registerCode = submitted.registrationCode,
+                    phone = submitted.cellphone
                 )
-                // The success bundle reuses the cellphone_param key that restoreState reads and
-                // adds the password under password_param.
-                events.setValue(PasswordEvent.SuccessEvent(bundle))
-            }.onFailure { events.setValue(PasswordEvent.ErrorEvent(it)) }
+            } finally {
+                // Cleared even if the use case throws, so the user can submit again.
+                pendingSignUps.remove(submitted)
+            }
+
+            result.onSuccess {
+                // Recorded even if another registration is loaded by now.
+                completedSignUps[submitted] = password
+                if (submitted == registration) postSuccess(submitted, password)
+            }.onFailure {
+                if (submitted == registration) events.setValue(PasswordEvent.ErrorEvent(it))
+            }
         }
     }
     //endregion
@@ -105,4 +129,20 @@
     init {
         titleResId = R.string.loginlibrary_registry
     }
+
+    private fun postSuccess(completed: Registration, password: String) {
+        // The success bundle reuses the cellphone_param key that restoreState reads and
+        // adds the password under password_param.
+        val bundle = bundleOf(
+            Pair("cellphone_param", completed.cellphone),
+            Pair("password_param", password)
+        )
+        // 透過setValue的方式，在事件匯流排通知觀察者做後續處理
+        events.setValue(PasswordEvent.SuccessEvent(bundle))
+    }
+
+    /**
+     * 手機號碼，以及註冊時所需要的註冊碼
+     */
+    private data class Registration(val cellphone: String, val registrationCode: String)
 }
